The start runner follows every activity the app starts until none is left, with no way to stop it. If two screens start each other, for example a splash that returns to the launcher, or one that keeps restarting itself, the run never ends, fills target/screens with numbered screenshots and has to be killed by hand. It should be possible to say on the command line how many screens to run at most. When the run stops for that reason, it should say so and name the activity it did not start. Without the option, the run should behave exactly as it does now.

Today `start()` takes the launch intent for the package and loops for as long as `next` is not null. Each pass builds the activity with Robolectric, waits on `AppFlow`, writes a screenshot named after the screen number and the activity's simple name, and then asks `nextOwnActivity` for the next intent with a component. The only way out of the loop is an activity that starts nothing of the app's own, or that starts only system screens, which `nextOwnActivity` skips.

That exit is all the app gives the runner. A splash that hands off to the launcher, and a launcher that in some state hands back to the splash, or any screen that restarts itself, turns the `for` into an endless loop. The screen counter keeps climbing, a new PNG lands in target/screens on every pass, and the build never finishes. Nothing in these lines guards against that, and the counter `screen` already exists, so a cap on it is the natural place to act.

I want a system property, read the same way `photo` is read, that sets the most screens to run. I call it `screens`, so the run becomes `mvn test -Dtest=StartApp -Dscreens=5`. The user must type that name, so it goes into the class comment next to `-Dphoto`, in the description and in the run line. Without the property the limit is `Integer.MAX_VALUE`, and the loop condition `next != null && screen <= limit` then behaves like the present `next != null`. The counter starts at 1 and rises by one per screen, so it cannot get past that limit in any real run.

I could also detect a cycle by recording which activity classes have already been run and stopping at the first repeat. The code suggests it, because the class name is at hand in `next.getComponent().getClassName()`. But a repeat is not always a loop. The same activity class can legitimately come twice with different intents, for example the launcher again after a result. Guessing there would cut off flows that work today. A plain count is predictable, the user decides it, and it costs nothing when it is not given.

Parsing gets its own small method, `screenLimit()`, placed before `nextOwnActivity` with a comment saying why it exists. A value that is not a whole number throws an `IllegalArgumentException` that quotes what was typed and keeps the `NumberFormatException` as its cause. A value below 1 is rejected too, because a limit of 0 would take no screenshot at all. Surrounding spaces are trimmed, so `-Dscreens=" 3"` still works. The runner is a JUnit method that already throws `Exception`, so an exception is the file's way of reporting misuse, and the run fails at once, before any activity is built.

When the loop ends because the cap was reached, `next` is still non-null, and that is exactly the test after the loop. A null `next` means the app ran out of screens by itself, as it does now, and nothing extra is printed. Otherwise one line goes out in the style of the existing `Screen:` output: how many screens were run and which class was not started. The component is not null there, because `next` only ever comes from the launch intent or from `nextOwnActivity`, which skips component-less intents. The launch intent can be null, but then the loop does not run and the message is skipped.

The photo step needs a look. If the `LauncherActivity` is the last screen allowed and `-Dphoto` is given, the click and `receiveResult` still happen inside that pass, so `next` becomes the activity the pick leads to. The loop then stops, and the message names that activity. I think that is right. The pick belongs to the launcher screen, and the user learns what would have come next.

Take an app whose launcher and a second screen start each other. Today, with no property, the run writes 1-LauncherActivity.png, then 2-…, 3-…, and does not end. With `-Dscreens=3` it writes the first three screenshots, builds no fourth activity, and prints that it stopped after 3 screens, naming the class the third screen started. With `-Dscreens=abc` it fails at once and quotes "abc". For an app that ends by itself after two screens, `-Dscreens=5` gives the same two screenshots as today and no stop message.

Since this is the start runner and not a test, nothing new is asserted. When trying it, I would check a few things. With no property, the files written are the same as before. With `-Dscreens=1`, exactly one screenshot is written, and the message names the second activity whenever the launcher starts one. The values 0, -2 and a non-number each fail before any activity is set up.

@@ -27,7 +27,9 @@
  * The start, not a test (surefire leaves it out): launches the manifest's MAIN/LAUNCHER activity
  * under Robolectric, follows each activity that is started and writes a screenshot of each screen
  * to target/screens/. With -Dphoto=FILE it answers the launcher's photo pick with that file's
- * Uri, as the system picker would. Run: mvn test -Dtest=StartApp [-Dphoto=FILE]
+ * Uri, as the system picker would. With -Dscreens=N it runs at most N screens, so that activities
+ * that start each other in a circle still end; it then names the activity it did not start.
+ * Run: mvn test -Dtest=StartApp [-Dphoto=FILE] [-Dscreens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,9 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String photo = System.getProperty("photo");
+        int limit = screenLimit();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int screen = 1; next != null; screen++) {
+        for (int screen = 1; next != null && screen <= limit; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             AppFlow.await();
             screenshot(activity, new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
@@ -50,6 +53,27 @@
                 next = nextOwnActivity(activity);
             }
         }
+        if (next != null) {
+            System.out.println("Stopped after " + limit + " screens; not started: " + next.getComponent().getClassName());
+        }
+    }
+
+    // -Dscreens=N: at most N screens are run; without it there is no limit.
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be 1 or more, not: " + limit);
+        }
+        return limit;
     }
 
     // The app's own activities only: a system screen such as the permission request is not run.
